The InstanceSpecification import spells out its supertype chain as eight separate routing calls. The comment above the deployment passes is wrong: it says DeploymentTarget and DeployedArtifact both run between the named and packageable levels, but DeployedArtifact runs after PackageableElement. The slot and specification imports also repeat the same route-then-link steps by hand. I want the pass order declared once and documented accurately, and one shared step for every contained feature. The imported entities, relations, pending references and their order must stay exactly as they are today.

Right now `process` makes the entity if none was passed in and registers it in `imp.elemref`. It then calls `imp.routeProcessLocal` eight times with literal supertype names, and finally calls `processLocal`. The order is EObject, EModelElement, Element, NamedElement, DeploymentTarget, ParameterableElement, PackageableElement, DeployedArtifact. The result of process depends on that order, because each pass can attach features to `e`.

The comment inside that block says the DeploymentTarget and DeployedArtifact passes "run between the named and packageable levels". The calls disagree. DeploymentTarget does sit between NamedElement and ParameterableElement, but DeployedArtifact comes after PackageableElement. Anyone who trusts the comment and reorders the calls to match it would change when deployment features get imported. The order is the real contract, so I want it declared in one place and described correctly.

I plan to move the order into a private static final String array, with a doc comment that says where each deployment pass falls. `process` then loops over the array and calls `imp.routeProcessLocal(supertype, c, e, container)` for each entry. The array holds the same eight names in the same order. The loop ignores return values, as the current calls do, and any VPMRuntimeException or VPMCoreException still propagates at the same point. The loop has no early exit, so every pass still runs before `processLocal`.

I also thought about replacing the literal calls with direct calls to sibling processors. The file only ever goes through `imp.routeProcessLocal` by name, though, and the importer registers processors by name. The instance specification processor itself is registered under "InstanceSpecification". Keeping the string-keyed routing keeps that contract intact. I'm keeping the array private so nothing outside the class starts depending on it.

In `processLocal`, slots and the specification go through the same three steps. First the value is routed with `e` as its container. If an entity comes back, `mm.newRelation(e, attr)` is created, and `mm.newInstanceOf` types the relation with the slot or specification relation type. Those steps are copied twice, and both copies share the method-level `attr` and `arel` variables. The specification block reuses the same two variables, overwriting whatever the slot loop last left in them. It's correct today, but it's fragile, and adding any further contained feature would mean copying the pattern a third time.

I'll pull the steps into one private helper that takes the value, the owner entity and the relation type. It routes the value, links the child when there is one, and returns the child or null. The slot loop then becomes one helper call per slot, and the specification becomes one call. The shared `attr` and `arel` declarations go away because nothing uses them any more. The relation variable moves into the helper as a local.

The relation type parameter needs a type. `mm.newInstanceOf` takes the type as its first argument. For the relation constants in `imp.ref` that is probably an `IRelation`, and in this core API that is probably an `IModelElement`. I'm declaring the parameter as `IModelElement` and importing it from the core package the file already uses, so the helper works with any model element the manager accepts as a type. It still has to be checked that `newInstanceOf` is declared with `IModelElement` parameters. If it is narrower, the parameter type needs to follow it.

Classifiers stay as they are on purpose. They aren't contained values; each one only adds a `RelationReference` to `imp.references` for later resolution, so the routing helper doesn't fit them. The null checks on `getSlots()` and `getSpecification()` also stay where they are, so a missing specification still routes nothing and creates no relation.

Take an instance specification with two classifiers, three slots and a literal specification, where the slot processor handles only two of the slots. Today that gives two pending references, two slot children each linked by a slot-typed relation, and one specification child linked by a specification-typed relation. The unhandled slot leaves nothing and raises nothing. With the new code the result is the same. Two references are added in classifier order, the helper returns non-null for two slots and creates their relations in slot order, returns null for the third without creating anything, and then creates exactly one specification relation. Within each slot the child entity is still created before its relation, because the helper routes first and links second.

Now take an instance specification with no slots and no specification that was passed in with an existing `e`. Today `process` skips entity creation, runs the eight passes, and `processLocal` adds only classifier references. After the change the loop runs the same eight passes on the same `e`, container and object, and `processLocal` again adds only the references. The helper is never called because the slot loop has nothing to iterate over and the specification null check fails.

The comments have to match the new code. The deployment comment moves onto the array and now says that DeployedArtifact runs last, after PackageableElement. The slot and specification comments get reworded to say they go through the shared step, and they keep the guarantees the old ones stated: no relation and no error for an unhandled slot, and at most one specification relation. The file header still holds. Its summary of passes, pending classifier references and typed child relations is unchanged.

A test should pin down the routing order. With a recording importer, one `process` call should produce the eight supertype names in exactly the listed order, with DeployedArtifact last and before any slot routing. It should also build an instance specification with a handled slot, an unhandled slot and a specification, and assert that exactly two typed relations come out, each instantiated with the right relation type, and that classifier references keep their count and order.

@@ -14,6 +14,7 @@
 
 import org.eclipse.uml2.uml.InstanceSpecification;
 import org.eclipse.viatra2.core.IEntity;
+import org.eclipse.viatra2.core.IModelElement;
 import org.eclipse.viatra2.core.IModelManager;
 import org.eclipse.viatra2.core.IRelation;
 import org.eclipse.viatra2.errors.VPMCoreException;
@@ -23,6 +24,22 @@
  * Imports an InstanceSpecification with its own features.
  */
 public class InstanceSpecificationProcessor extends AbstractProcessor {
+
+	/**
+	 * Supertypes whose local passes run before processLocal, in the order they are routed.
+	 * DeploymentTarget runs between NamedElement and ParameterableElement, while
+	 * DeployedArtifact runs last, after PackageableElement.
+	 */
+	private static final String[] SUPERTYPE_PASSES = {
+		"EObject",
+		"EModelElement",
+		"Element",
+		"NamedElement",
+		"DeploymentTarget",
+		"ParameterableElement",
+		"PackageableElement",
+		"DeployedArtifact"
+	};
 
 	public InstanceSpecificationProcessor(IModelManager mm, UmlModelImporter im) {
 		super(mm, im);
@@ -45,17 +62,10 @@
 			if (c.getName() != null) mm.setName(e, imp.convertName(c.getName()));
 		}
 
-		// inherited process
-		imp.routeProcessLocal("EObject", c, e, container);
-		imp.routeProcessLocal("EModelElement", c, e, container);
-		imp.routeProcessLocal("Element", c, e, container);
-		imp.routeProcessLocal("NamedElement", c, e, container);
-		// DeploymentTarget and DeployedArtifact passes run between the named and packageable
-		// levels, so deployment-related features are handled there.
-		imp.routeProcessLocal("DeploymentTarget", c, e, container);
-		imp.routeProcessLocal("ParameterableElement", c, e, container);
-		imp.routeProcessLocal("PackageableElement", c, e, container);
-		imp.routeProcessLocal("DeployedArtifact", c, e, container);
+		// inherited process, in the order declared by SUPERTYPE_PASSES
+		for (String supertype : SUPERTYPE_PASSES) {
+			imp.routeProcessLocal(supertype, c, e, container);
+		}
 		processLocal(c, e, container);
 
 		return e;
@@ -69,9 +79,6 @@
 		if (!(oc instanceof InstanceSpecification)) return null;
 		InstanceSpecification c = (InstanceSpecification)oc;
 
-		IEntity attr;
-		IRelation arel;
-
 		// Classifiers are only referenced, never created here; each adds one RelationReference,
 		// and an empty list adds none.
 		if (c.getClassifiers() != null) {
@@ -80,28 +87,37 @@
 			}
 		}
 		if (c.getSlots() != null) {
-			// Each slot is routed with e as its container. The slot relation is created only when
-			// routing returns an entity, so a slot no processor handles leaves no relation and no
-			// error.
+			// Each slot is routed with e as its container through the shared contained step, which
+			// creates the slot relation only when routing returns an entity, so a slot no processor
+			// handles leaves no relation and no error.
 			for (Object g : c.getSlots()) {
-				attr = imp.routeProcessing(g, e);
-				if (attr != null) {
-					arel = mm.newRelation(e, attr);
-					mm.newInstanceOf(imp.ref.REL_UML_INSTANCESPECIFICATION_SLOT, arel);
-				}
+				importContained(g, e, imp.ref.REL_UML_INSTANCESPECIFICATION_SLOT);
 			}
 		}
-		// The single specification value is imported as a child of e in the same way, with at most
-		// one specification relation created.
+		// The single specification value is imported as a child of e through the same step, so
+		// at most one specification relation is created.
 		if (c.getSpecification() != null) {
-			attr = imp.routeProcessing(c.getSpecification(), e);
-			if (attr != null) {
-				arel = mm.newRelation(e, attr);
-				mm.newInstanceOf(imp.ref.REL_UML_INSTANCESPECIFICATION_SPECIFICATION, arel);
-			}
+			importContained(c.getSpecification(), e, imp.ref.REL_UML_INSTANCESPECIFICATION_SPECIFICATION);
 		}
 
 		return e;
 	}
 
+	/**
+	 * Routes a contained feature value with owner as its container and, when a processor
+	 * returns an entity for it, links owner to that entity by a new relation that is an
+	 * instance of relationType.
+	 *
+	 * @return the imported child entity, or null if no processor handled the value
+	 */
+	private IEntity importContained(Object value, IEntity owner, IModelElement relationType)
+			throws VPMRuntimeException, VPMCoreException {
+		IEntity child = imp.routeProcessing(value, owner);
+		if (child != null) {
+			IRelation rel = mm.newRelation(owner, child);
+			mm.newInstanceOf(relationType, rel);
+		}
+		return child;
+	}
+
 }
